Google Tag Manager is set up exactly once per process, during application startup. If that attempt fails, for example because the device is offline, the error is logged and the app runs without its container until the process is restarted, which can take days. The app should recover by itself. While it is in the foreground it should retry a failed setup a limited number of times with growing pauses, and it should try again at once whenever the user returns to it. It must schedule no retries in the background, never run two attempts together, and stop after success.

In onCreate, gtmManager.setup(applicationContext) is turned into an observable, subscribed on the IO scheduler and observed on the main thread. The onNext callback logs that Google Tag Manager is set up, and the onError callback logs the message of the error. Neither callback does anything else, and the result is kept nowhere. The comment above the chain says this openly: success and failure are only logged, so that a failure does not stop startup. Not stopping startup is right, but forgetting the failure is not.

The cause is that setup is tied to onCreate, which Android calls once per process. Processes live long after the user leaves the app, so the one attempt can be far in the past when the network is back. A user who opens the app in a tunnel and keeps it in the recent apps list has no container for the rest of that process. What depends on the container probably falls back to defaults or sends nothing.

The natural place for a second chance is already here. The application registers itself with ProcessLifecycleOwner, and onMoveToForeground and onMoveToBackground are called for the app as a whole. Returning to the foreground is a good moment to try again, because the user is present and conditions may have changed. It does not help a user who stays in the app, though, so I also want a few timed retries while the app is in the foreground.

Rx offers retryWhen, which would fit into the existing chain. I decide against it because the chain would then own the waiting, and onMoveToBackground would need a handle on the subscription to stop it. Returning to the foreground would also have to cut a pending wait short and start the series again. A Handler on the main looper with one Runnable expresses this directly: postDelayed waits, removeCallbacks cancels, and an attempt remains the same chain as today.

A WorkManager job is the other candidate, since it is configured in this same method. But loading the container serves the running process, and a persisted job could wake a process that nobody is looking at. It would also need a worker that the injected factory knows how to build. That is more machinery than the problem deserves, and it works against staying quiet in the background.

The state is small. GtmSetupState has the values IDLE, RUNNING, FAILED and DONE, and gtmRetryCount counts the retries scheduled since the process started or last came to the foreground. onCreate, the lifecycle callbacks, the Handler and both observer callbacks all run on the main thread, so plain properties are enough. startGtmSetup returns at once in RUNNING and DONE, which rules out overlapping attempts and any attempt after success.

One trap is the isInForeground flag. The comment in onMoveToForeground says that it stays true until the first ON_STOP, matching its initial value. In a process started for a service or a job it is therefore true although no activity has been started. If the failure handler trusted it, such a process would schedule retries in the background. I ask the process lifecycle whether it is at least STARTED instead, and I leave the flag alone because other code probably relies on its present value.

Take a cold start in airplane mode where the failure arrives after the first activity has started. Today the app logs the error, and nothing more happens however long it runs. In the new code the state becomes FAILED, the lifecycle is at least STARTED and gtmRetryCount is 0, so a retry is posted for 5000 ms later and the count becomes 1. If the network is back by then, the second attempt reaches onNext and the state becomes DONE. Every later return to the foreground finds DONE and does nothing.

If the failures go on, the pauses for counts 0 to 5 are 5000, 10000, 20000, 40000, 60000 and 60000 ms. The fifth would be 80000 ms by doubling, but the limit of 60000 ms holds it back. That makes six retries and 195 seconds of waiting in total, not counting the attempts themselves. After that the code logs that setup is paused and waits for the next return to the foreground, so an app left open offline does not keep trying forever.

Now take a process started in the background without a network. Today that failure is final, even if the user opens the app an hour later with a good connection. In the new code the failure finds the lifecycle below STARTED, so the state is FAILED and nothing is posted. When ON_START arrives, resumeGtmSetup sees FAILED and starts an attempt immediately, without the 5000 ms pause.

The order inside resumeGtmSetup matters. An attempt can still be running when the user leaves and comes back, possibly with all six retries already used. If the count were reset only in the FAILED case, that attempt would fail afterwards and be treated as the end of the series, although the user has just returned. So the count goes back to 0 first, whatever the state is, and only then does the method check whether a new attempt is due.

Leaving the app cancels the pending Runnable but does not interrupt an attempt that is already running. Its result is still useful, and a failure then simply stays FAILED until the next ON_START. The failure handler also ignores an error that arrives when the state is not RUNNING, so an error following a delivered value cannot turn DONE back into FAILED. An attempt that never reports anything stays RUNNING and blocks retries; that is no worse than today, and a timeout could wrongly fail a slow but working first load.

The visible difference for the tag manager implementation is that setup can now be called more than once in a process, though only after the previous call has reported an error. It still has to be checked that the implementation behind gtmManager accepts a fresh call after a failure and does not replay a stored error. The first attempt keeps its place in onCreate, its schedulers and its two log texts, and a failure still does not hold up the rest of startup.

Tests should use a fake tag manager whose results are controlled, together with a main looper whose clock can be advanced. They should pin down that a failure in the foreground leads to a second call after 5000 ms and not before, and that the sixth retry is the last. They should also check that moving to the background cancels a pending retry, that returning triggers one immediate call, and that success ends all further calls. A failure before the first ON_START deserves its own case, because that is where trusting isInForeground would go wrong.

@@ -3,7 +3,8 @@
  * builds the Dagger component and injects the fields. Only then does it start Dynatrace,
  * WorkManager, Google Tag Manager, the installation ID and the analytics and tracking handlers,
  * because each of these reads the injected fields. Process-wide lifecycle events keep the
- * companion's foreground flag current. The companion also holds other mutable state shared across
+ * companion's foreground flag current and decide when a failed Google Tag Manager setup is tried
+ * again. The companion also holds other mutable state shared across
  * the app, and the `activity` property keeps at most one held activity.
  */
 package com.zaldator.google
@@ -12,6 +13,8 @@
 import android.app.Application
 import android.app.Service
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -82,6 +85,20 @@
     lateinit var trackingApiRepository: TrackingApiRepository
 
     /**
+     * Where the Google Tag Manager setup stands. This property and gtmRetryCount are used on the
+     * main thread only, so they need no locking.
+     */
+    private var gtmSetupState = GtmSetupState.IDLE
+
+    // Retries scheduled since the process started or last came to the foreground
+    private var gtmRetryCount = 0
+
+    private val gtmRetryHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that removeCallbacks finds the pending retry
+    private val gtmRetry = Runnable { startGtmSetup() }
+
+    /**
      * Builds a new AppModule bound to this application on every call; onCreate uses it once to
      * build the component.
      */
@@ -100,7 +117,7 @@
         // earlier throws UninitializedPropertyAccessException.
         DaggerAppComponent.builder().appModule(getModule()).dbModule(DbModule(this)).build().inject(this)
         // These are process-level events, so ON_START and ON_STOP reflect the whole app rather
-        // than one activity.
+        // than one activity. They also tell when a failed Google Tag Manager setup may be retried.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
 
         // The application ID and beacon URL come from string resources, with crash reporting and
@@ -121,16 +138,9 @@
             .setWorkerFactory(workerFactory)
             .build())
 
-        // Setup runs on the IO scheduler and reports on the main thread; success and failure are
-        // only logged, so a failure here does not stop startup.
-        gtmManager.setup(applicationContext).toObservable()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .safeSubscribe("GTM", onNext = {
-                Log.v("GTM", "Google Tag Manager set up")
-            }, onError = {
-                Log.v("GTM", "Google Tag Manager error: ${it.message}")
-            })
+        // This is only the first attempt. A failure does not stop startup; it is logged and
+        // retried while the app is in the foreground.
+        startGtmSetup()
 
         // Reuse the stored installation ID or generate and persist a new one
         val id: String? = prefs?.getCustomString("installation_id")
@@ -154,11 +164,77 @@
     fun onMoveToForeground() {
         // The value stays true until the first ON_STOP, matching the companion's initial value.
         isInForeground = true
+        resumeGtmSetup()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onMoveToBackground() {
         isInForeground = false
+        // Only the waiting retry is dropped; an attempt that is already running may finish.
+        gtmRetryHandler.removeCallbacks(gtmRetry)
+    }
+
+    /**
+     * Starts one attempt to set up Google Tag Manager, unless one is running or has succeeded.
+     * Setup runs on the IO scheduler and reports on the main thread.
+     */
+    private fun startGtmSetup() {
+        if (gtmSetupState == GtmSetupState.RUNNING || gtmSetupState == GtmSetupState.DONE) {
+            return
+        }
+        gtmSetupState = GtmSetupState.RUNNING
+
+        gtmManager.setup(applicationContext).toObservable()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .safeSubscribe("GTM", onNext = {
+                Log.v("GTM", "Google Tag Manager set up")
+                gtmSetupState = GtmSetupState.DONE
+            }, onError = {
+                Log.v("GTM", "Google Tag Manager error: ${it.message}")
+                onGtmSetupFailed()
+            })
+    }
+
+    private fun onGtmSetupFailed() {
+        // An error that follows a success must not start the setup again.
+        if (gtmSetupState != GtmSetupState.RUNNING) {
+            return
+        }
+        gtmSetupState = GtmSetupState.FAILED
+
+        // isInForeground is true from the start, even in a process that shows no activity, so the
+        // process lifecycle is asked instead.
+        val isStarted = ProcessLifecycleOwner.get().lifecycle.currentState
+            .isAtLeast(Lifecycle.State.STARTED)
+        if (isStarted) {
+            scheduleGtmRetry()
+        }
+    }
+
+    /**
+     * Gives the setup a new series of retries and, if the last attempt failed, starts the next
+     * one without waiting.
+     */
+    private fun resumeGtmSetup() {
+        // The count is reset even while an attempt is running, so that its failure is followed by
+        // a full series of retries.
+        gtmRetryCount = 0
+        if (gtmSetupState == GtmSetupState.FAILED) {
+            gtmRetryHandler.removeCallbacks(gtmRetry)
+            startGtmSetup()
+        }
+    }
+
+    private fun scheduleGtmRetry() {
+        if (gtmRetryCount >= GTM_MAX_RETRIES) {
+            Log.v("GTM", "Google Tag Manager setup paused after $gtmRetryCount retries")
+            return
+        }
+        // The delay doubles with every retry until it reaches the upper limit.
+        val delay = minOf(GTM_FIRST_RETRY_DELAY_MS shl gtmRetryCount, GTM_MAX_RETRY_DELAY_MS)
+        gtmRetryCount++
+        gtmRetryHandler.postDelayed(gtmRetry, delay)
     }
 
     /**
@@ -170,6 +246,17 @@
 
     override fun serviceInjector(): AndroidInjector<Service>? {
         return serviceInjector
+    }
+
+    /**
+     * IDLE lasts until the first attempt. FAILED covers both waiting for a retry and waiting for
+     * the app to return to the foreground. DONE is final.
+     */
+    private enum class GtmSetupState {
+        IDLE,
+        RUNNING,
+        FAILED,
+        DONE
     }
 
     companion object {
@@ -188,5 +275,10 @@
          * Set first thing in onCreate, for code that has no context of its own to read resources.
          */
         lateinit var appContext: Context
+
+        // Limits for repeating a failed Google Tag Manager setup during one stay in the foreground
+        private const val GTM_MAX_RETRIES = 6
+        private const val GTM_FIRST_RETRY_DELAY_MS = 5_000L
+        private const val GTM_MAX_RETRY_DELAY_MS = 60_000L
     }
 }
